When a second code is typed or scanned while the lookup for an earlier one is still running, both answers are acted on. The vehicle handed back can belong to the older code, loading goes off while a request is still outstanding, and an error for the abandoned code reaches the user.

Only the most recently submitted code should count. An answer to a replaced code should have no effect: no result, no loading change, no callback, no error message. Submitting the code that is already being looked up should not start a second request. Single lookups must behave as they do now.

checkCodeAndSetResult starts a request for every code that is neither null nor blank, and nothing records that a request is running. Both answer paths therefore assume that they belong to the only lookup there is. The success lambda sets RESULT_OK with whatever vehicle arrived, calls setLoading(false) and runs onSuccess, while onErrorReturned switches loading off and runs onError. Neither of them asks whether the user has moved on to another code in the meantime.

Overlap is easy to reach from both callers. EnterCodeActivity passes typed text and ScanCodeActivity passes a scanned QR code, and either source can deliver a second value before the network answers. Whether those screens already block input while loading is on still has to be checked. This method is public and makes no such demand of its callers, however, so the shared class is the right place for the rule.

Take "1111" followed by "2222" while "1111" is still pending. With the present lines, if the vehicle for "1111" arrives first, it goes into the result intent, loading goes off although "2222" is still outstanding, and the onSuccess passed with "1111" runs. If that callback finishes the activity, the user gets the vehicle of the code they had replaced. If the answers arrive in the opposite order and the activity is still open, the late answer for "1111" overwrites the result for "2222". With the new lines, "2222" becomes currentLookup, so the answer for "1111" returns before it touches anything, and only the vehicle for "2222" is stored.

I considered refusing every new code while a lookup runs, which needs only a boolean. That keeps the wrong code, though: somebody who mistypes and corrects the entry would have to wait for the answer to the mistake. Letting the newest code win matches what the user last asked for. I also considered cancelling the older request, but this call to fetchAvailableVehicleByScanCode uses no handle that could cancel it, so ignoring the stale answer is the dependable choice here.

To tell answers apart I give each request its own small CodeLookup object, which holds the code and the two callbacks, and I compare it by identity. Comparing the code strings alone would be weaker. With "1111", "2222" and "1111" again, an old failure for the first "1111" would look current and would end the third lookup early. Identity rejects it, because the third submission has its own object. Keeping the callbacks in that object also means that an answer can only ever run the callbacks submitted with its own request.

The same code arriving twice in a row needs separate treatment, since a scanner can probably read one QR code several times in quick succession. If each reading replaced the previous lookup, every repeat would send another request and postpone the answer. So a code equal to the one in currentLookup returns at once, and the running lookup answers with the callbacks it was given first. The consequence for a caller is that callbacks passed with the repeated call do not run, and the KDoc has to say so. The same goes for the callbacks of a lookup that has been replaced.

currentLookup has to be cleared before any callback runs. Otherwise, a caller that submits the same code again from within onError would be taken for a repeat and ignored, and a retry after a failure would do nothing. Both handlers therefore clear it right after the identity check. In the other direction, it is set before the request goes out, so an answer delivered synchronously, as a stubbed API might do in a test, is still recognised as current.

For a single lookup the sequence stays the same. On success the result is set first, then loading goes off, then onSuccess runs, so a subclass that finishes inside onSuccess still returns its vehicle. The extra remains the JSON string under EXTRA_AVAILABLE_VEHICLE, which MapFragment reads. On failure loading still goes off before onError, and the error handling below follows as before. Dropping the error of a replaced lookup should be harmless even for a general API failure, because the newer request would probably hit the same problem and report it.

Tests should hold the answers back and release them by hand. One should submit "1111" and "2222", release them in both orders, and check that only the second vehicle ends up in the result, that only its callback runs, and that loading stays on until its answer arrives. A second should fail the replaced lookup and expect no onError. A third should submit "1111" twice and expect one request, then fail it and confirm that "1111" can be submitted again.

@@ -3,7 +3,8 @@
  * activity as JSON with RESULT_OK. Subclasses supply the code and override setLoading, which is
  * switched on before the request and off on both the success and error paths, before the caller's
  * callbacks run. Errors reach the caller's onError first, then get a toast or the shared API error
- * handling.
+ * handling. Only the latest lookup counts: once another code has replaced it, a lookup ends without
+ * touching loading, the result or its callbacks.
  */
 package com.zendavio.smasbaseuserapp.activities.scancode
 
@@ -29,32 +30,50 @@
     }
 
     /**
+     * The lookup still waiting for its answer, or null when none is running.
+     */
+    private var currentLookup: CodeLookup? = null
+
+    /**
      * A null or blank code, such as "   ", returns at once, so neither callback runs and loading
-     * is never switched on.
+     * is never switched on. The code that is already being looked up returns at once too, and only
+     * the callbacks of the running lookup run. Any other code replaces the running lookup, whose
+     * callbacks then never run.
      */
     fun checkCodeAndSetResult(code: String?, onSuccess: (AvailableVehicle) -> Unit, onError: (Throwable) -> Unit) {
         code?.let {
-            if (!it.isBlank()) {
+            if (!it.isBlank() && it != currentLookup?.code) {
+                val lookup = CodeLookup(it, onSuccess, onError)
+                currentLookup = lookup
                 setLoading(true)
                 fetchAvailableVehicleByScanCode(
                         it,
-                        {
-                            val intent = Intent()
-                            intent.putExtra(EXTRA_AVAILABLE_VEHICLE, gson().toJson(it))
-                            // The result is set before onSuccess, so a subclass that finishes
-                            // inside onSuccess still returns the vehicle.
-                            setResult(Activity.RESULT_OK, intent)
-                            setLoading(false)
-                            onSuccess(it)
-                        },
-                        { onErrorReturned(it, onError) })
+                        { onVehicleReturned(lookup, it) },
+                        { onErrorReturned(lookup, it) })
             }
         }
     }
 
-    private fun onErrorReturned(throwable: Throwable, onError: (Throwable) -> Unit) {
+    private fun onVehicleReturned(lookup: CodeLookup, vehicle: AvailableVehicle) {
+        if (lookup !== currentLookup) return
+        currentLookup = null
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_AVAILABLE_VEHICLE, gson().toJson(vehicle))
+        // The result is set before onSuccess, so a subclass that finishes
+        // inside onSuccess still returns the vehicle.
+        setResult(Activity.RESULT_OK, intent)
         setLoading(false)
-        onError(throwable)
+        lookup.onSuccess(vehicle)
+    }
+
+    private fun onErrorReturned(lookup: CodeLookup, throwable: Throwable) {
+        if (lookup !== currentLookup) return
+        // Cleared before onError, so the caller can submit the same code again from there.
+        currentLookup = null
+
+        setLoading(false)
+        lookup.onError(throwable)
 
         if (throwable is SMASError && throwable.origin is HttpException) {
             val error = throwable.origin as HttpException
@@ -74,4 +93,12 @@
         }
         onAPIError(throwable)
     }
+
+    /**
+     * One request for a code, with the callbacks that wait for its answer.
+     */
+    private class CodeLookup(
+            val code: String,
+            val onSuccess: (AvailableVehicle) -> Unit,
+            val onError: (Throwable) -> Unit)
 }
